The partner preference tests only ever add picks. Nothing checks that clicking a checked row in a multi-select dialog removes that value, or that the removal survives a save. Nothing checks that a dependent picker refuses again once its parent choice is unchecked. Only one test reads back the server record for incomes, states and sub-castes, and it checks them after refused edits. Restored checked rows are verified for occupations but not for castes or cities. I want cases that cover removing picks, the restored selections, and what actually reaches member 101's stored preference after a successful save.

The suite edits the partner preferences by tapping a field, which opens a SelectDialog or a MultiSelectDialog, and then answering it with pick. Every successful flow so far only adds values. Occupations go from nothing to Doctor and Teacher. Castes go to Syrian Catholic and Latin Catholic. Cities go to Kochi and Kottayam. The one place where a dialog is reopened is the occupation dialog. There the test checks the restored checked positions and then closes the dialog with an empty pick. So the toggling half of a multi-select list is never exercised. A click on a row that is already checked should uncheck it, and the screen has to carry that removal into its submitted list. If the screen only ever appended, every current assertion would still pass.

The refusal test covers the empty-parent messages: "Select Countries" for the state and city pickers, and "Select Castes" for the sub-caste picker. In every case the parent was never picked in the first place. A more interesting state is a parent that was picked and then unchecked. That is where a screen that tests "was anything ever chosen" rather than "is anything chosen now" would go wrong. The refusal test also stops short of the middle case for location. With a country chosen but no state, the city picker should not simply open, and nothing pins down what it says.

On the server side, the refusal test's closing check reads member 101's preference and expects "500000|5000000|[]|[]|" followed by the stored description. That tells me the record keeps min_annual_income, max_annual_income, states, sub_castes and partner_description under those keys, and that states and sub_castes start as empty arrays. The successful flows mostly check the reopened profile screen. The profile screen formats values, and a display could be right even when the stored shape is not. I can use the keys already named in this file, and no others, because I do not know the key names of the basic preference fields or of occupations.

I add the server checks where the keys are known. After the professional submit in the first test, the stored incomes should read "200000|2000000" rather than the "500000|5000000" the record starts with. After the location submit in the lookup test, states should hold exactly one entry and sub_castes exactly one entry, one state for Kerala and one sub-caste for Knanaya Catholic. I compare lengths, not contents. The lookup keys suggest that Kerala and the picked castes have ids, but I do not know whether the server stores them as strings or numbers. Comparing length() keeps the check about what was picked rather than about JSON typing. That needs JSONArray from org.json, which the file already uses through JSONObject, so the import is a single line.

For the restored selections I reuse the existing pattern. I reopen the dialog, find lv_dialog_multi_select_list on ShadowDialog's latest dialog, inspect it, and close it with an empty pick. For castes and cities I do not know the list positions, so I do not copy the "{1=true, 4=true}" string form. I use getCheckedItemCount() and expect 2. Both calls belong to the same ListView API the file already touches. The empty pick afterwards keeps the choice, as the occupation comment already states, so the later loaded waits and picks run as before.

One detail matters with the caste dialog. Closing it again with the same castes may cause the screen to request the sub-castes a second time. The existing loaded wait on keys 6 and 7 comes after my reopen, so it simply polls until both lists are present. That is the same condition as before and does not depend on how many requests were made.

In the refusal test I insert the middle location case before the screen is left. The test picks India on the country picker and waits on getStateList("1"), the same wait the lookup test uses. It then taps the city picker, which should be refused with "Select States". The method has no lookup table reference yet, so I take Config.getInstance().getBasicDataBean() locally. Nothing is submitted on that screen, so the closing server check still expects states to be an empty array. The assertion that location is not finishing still holds, because a refused tap leaves the screen open.

The main addition is a new test, uncheckedPicksAreDroppedOnSave. It walks the same four kinds of screens but removes picks. In basic preferences it picks Divorced and Never Married in one dialog. Since Never Married is already held, that click unchecks it, and the reopened profile should read "Divorced" where the first test's flow gives "Never Married, Divorced". In professional preferences it picks Doctor and Teacher, then reopens the dialog and picks Doctor alone, which unchecks it. A third opening must show one checked row, and the row at index 4 must be checked. Index 4 is Teacher's position, taken from the existing "{1=true, 4=true}" expectation. I use isItemChecked rather than the string form. In a multiple-choice list, a row that was unchecked can remain in the sparse array with a false value, and the string form would then depend on that detail.

For religion the test first picks Latin Catholic, then reopens the dialog and picks it again, leaving no castes. At that point the sub-caste picker must give the same "Select Castes" refusal that a screen with no castes gives. Then Syrian Catholic is picked and the screen is submitted without any sub-caste. Empty sub-castes are a legitimate stored state, because the record starts with them. The profile line should then read "Syrian Catholic / Not Specified", following the "Rohini / Not Specified" pattern for an unpicked half. The server's sub_castes array should have length 0.

For location the test does the same with the country. It picks India, unchecks it, expects "Select Countries" from the state picker, and picks India again. It then waits for states, picks Kerala, waits for cities, and picks Kochi and Kottayam. Finally it reopens the city dialog and unchecks Kochi. The reopened profile should show "Kottayam", and the stored states array should hold one entry.

Two examples show the difference this makes. Suppose a screen appended clicked names to its list regardless of their checked state. Under the present tests, picking Doctor then Teacher yields "Doctor, Teacher" and nothing complains. Under the new test, unchecking Doctor would still submit both, and the profile would read "Doctor, Teacher" instead of the expected "Teacher". Now suppose the sub-caste guard only remembered that a caste dialog had once returned something. The present refusal test passes, because no caste dialog was ever answered. The new sequence of picking Latin Catholic and unchecking it would open the sub-caste dialog instead of producing the "Select Castes" snackbar.

There are edge cases I need to respect. Each test signs in fresh, and the refusal test expects the untouched stored incomes of 500000 and 5000000. That means the server state is reset between tests, so the new test cannot rely on values left by the first test. That is why it picks Doctor and Teacher itself before unchecking. The lambdas passed to snackbarAfter and loaded capture only the edit screens and the lookup bean, which are effectively final locals. No new helper is needed, because tap, pick, submit, edit, loaded, text and snackbarAfter already come from the statically imported helpers.

Finally, the file header and the class comment describe the suite as editing, reopening and checking refusal messages. I extend both to mention that earlier picks are unchecked and dropped on save, and that the server record of member 101 is read as well. That way the comments match what the tests now cover. No existing assertion is loosened or removed. The new checks sit beside the existing ones and pin down what each successful save actually stores.

@@ -1,6 +1,7 @@
 /*
  * Edits the own profile's partner preferences screen by screen, then reopens the own profile to
- * check the saved values, and also checks the messages that stop a pick or a submit. Each test
+ * check the saved values, unchecks earlier picks to check that they are dropped on save, and
+ * also checks the messages that stop a pick or a submit. Each test
  * starts from a Home screen signed in through OwnProfileJobsTest, whose statically imported
  * helpers open, tap, pick and submit. Each tap on a field opens a dialog that the following pick
  * answers, so tap must come before pick. Caste, sub-caste, state and city lookups load only after
@@ -15,6 +16,7 @@
 
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
 /**
  * The partner preferences of the own profile, edited through SelectDialog and
- * MultiSelectDialog and shown on the own profile when it is opened again.
+ * MultiSelectDialog, including picks unchecked again, and shown on the own profile when it is
+ * opened again and in the server record of member 101.
  */
 public class PreferenceJobsTest extends AppTest {
 
@@ -93,6 +96,10 @@
         tap(work, R.id.txt_edit_professional_preference_max_annual_income);
         pick("2000000");
         assertEquals("Partner Preference Successfully Edited", submit(work, R.id.btn_edit_professional_preference_submit));
+        // The server record of member 101 holds both incomes as picked, not the 500000 and 5000000
+        // stored before.
+        JSONObject income = server.member("101").getJSONObject("preference");
+        assertEquals("200000|2000000", income.getString("min_annual_income") + "|" + income.getString("max_annual_income"));
 
         EditPartnerDescriptionActivity partner = edit(profile, R.id.ll_profile_edit_what_we_are_looking_for,
                 EditPartnerDescriptionActivity.class);
@@ -126,6 +133,12 @@
         loaded(religion, () -> !lookups.getCasteList("2").isEmpty());
         tap(religion, R.id.txt_edit_religious_preference_caste);
         pick("Syrian Catholic", "Latin Catholic");
+        // Opening the caste dialog again shows both castes as checked rows, and an empty pick keeps
+        // them.
+        tap(religion, R.id.txt_edit_religious_preference_caste);
+        ListView castes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_multi_select_list);
+        assertEquals(2, castes.getCheckedItemCount());
+        pick();
         // Sub-castes load separately for each picked caste, under keys 6 and 7, and both lists
         // must arrive before the sub-caste picker is tapped.
         loaded(religion, () -> !lookups.getSubCasteList("6").isEmpty() && !lookups.getSubCasteList("7").isEmpty());
@@ -148,7 +161,19 @@
         loaded(location, () -> !lookups.getCityList("1").isEmpty());
         tap(location, R.id.txt_edit_location_preference_city);
         pick("Kochi", "Kottayam");
+        // The city dialog restores both cities as checked rows in the same way.
+        tap(location, R.id.txt_edit_location_preference_city);
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_multi_select_list);
+        assertEquals(2, cities.getCheckedItemCount());
+        pick();
         assertEquals("Partner Preference Successfully Edited", submit(location, R.id.btn_edit_location_preference_submit));
+        // The server record, which started with empty arrays, now holds the one picked state and
+        // the one picked sub-caste.
+        JSONObject stored = server.member("101").getJSONObject("preference");
+        JSONArray states = stored.getJSONArray("states");
+        JSONArray subCastes = stored.getJSONArray("sub_castes");
+        assertEquals(1, states.length());
+        assertEquals(1, subCastes.length());
 
         ProfileActivity again = openOwnProfile(home);
         // Castes and sub-castes share one line, split by a slash, with several picks joined by
@@ -193,6 +218,13 @@
         // The state and city pickers both refuse to open while no country is preferred.
         assertEquals("Select Countries", snackbarAfter(location, () -> tap(location, R.id.txt_edit_location_preference_state)));
         assertEquals("Select Countries", snackbarAfter(location, () -> tap(location, R.id.txt_edit_location_preference_city)));
+        // With a country picked but no state, the city picker asks for states instead. Nothing is
+        // submitted here, so the stored states stay empty.
+        BasicDataBean lookups = Config.getInstance().getBasicDataBean();
+        tap(location, R.id.txt_edit_location_preference_country);
+        pick("India");
+        loaded(location, () -> !lookups.getStateList("1").isEmpty());
+        assertEquals("Select States", snackbarAfter(location, () -> tap(location, R.id.txt_edit_location_preference_city)));
 
         // No castes preferred yet: no sub-castes can be picked.
         EditReligiousPreferenceActivity religion = edit(profile, R.id.ll_profile_edit_religious_preference,
@@ -238,4 +270,80 @@
         // A refused pick or submit leaves its screen open.
         assertTrue(!work.isFinishing() && !location.isFinishing() && !partner.isFinishing());
     }
+
+    @Test
+    public void uncheckedPicksAreDroppedOnSave() throws Exception {
+        ProfileActivity profile = openOwnProfile(home);
+        BasicDataBean lookups = Config.getInstance().getBasicDataBean();
+
+        // Clicking a checked row unchecks it, so Divorced is added and the Never Married the
+        // profile already held is dropped in one dialog.
+        EditBasicPreferenceActivity basic = edit(profile, R.id.ll_profile_edit_basic_preference, EditBasicPreferenceActivity.class);
+        tap(basic, R.id.txt_edit_basic_preference_marital_status);
+        pick("Divorced", "Never Married");
+        assertEquals("Partner Preference Successfully Edited", submit(basic, R.id.btn_edit_basic_preference_submit));
+
+        // Doctor is unchecked in a second dialog, and a third one restores only Teacher, at index 4.
+        EditProfessionalPreferenceActivity work = edit(profile, R.id.ll_profile_edit_professional_preference,
+                EditProfessionalPreferenceActivity.class);
+        tap(work, R.id.txt_edit_professional_preference_occupation);
+        pick("Doctor", "Teacher");
+        tap(work, R.id.txt_edit_professional_preference_occupation);
+        pick("Doctor");
+        tap(work, R.id.txt_edit_professional_preference_occupation);
+        ListView occupations = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_multi_select_list);
+        assertEquals(1, occupations.getCheckedItemCount());
+        assertTrue(occupations.isItemChecked(4));
+        pick();
+        assertEquals("Partner Preference Successfully Edited", submit(work, R.id.btn_edit_professional_preference_submit));
+
+        // Unchecking the only caste makes the sub-caste picker refuse again, as on a screen with
+        // no castes at all.
+        EditReligiousPreferenceActivity religion = edit(profile, R.id.ll_profile_edit_religious_preference,
+                EditReligiousPreferenceActivity.class);
+        loaded(religion, () -> !lookups.getCasteList("2").isEmpty());
+        tap(religion, R.id.txt_edit_religious_preference_caste);
+        pick("Latin Catholic");
+        tap(religion, R.id.txt_edit_religious_preference_caste);
+        pick("Latin Catholic");
+        assertEquals("Select Castes", snackbarAfter(religion, () -> tap(religion, R.id.txt_edit_religious_preference_sub_caste)));
+        // Syrian Catholic is picked instead, and no sub-caste is picked before the submit.
+        tap(religion, R.id.txt_edit_religious_preference_caste);
+        pick("Syrian Catholic");
+        assertEquals("Partner Preference Successfully Edited", submit(religion, R.id.btn_edit_religious_preference_submit));
+
+        // Unchecking the only country makes the state picker refuse again, then the country is
+        // picked back and one of two picked cities is unchecked.
+        EditLocationPreferenceActivity location = edit(profile, R.id.ll_profile_edit_location_preference,
+                EditLocationPreferenceActivity.class);
+        tap(location, R.id.txt_edit_location_preference_country);
+        pick("India");
+        tap(location, R.id.txt_edit_location_preference_country);
+        pick("India");
+        assertEquals("Select Countries", snackbarAfter(location, () -> tap(location, R.id.txt_edit_location_preference_state)));
+        tap(location, R.id.txt_edit_location_preference_country);
+        pick("India");
+        loaded(location, () -> !lookups.getStateList("1").isEmpty());
+        tap(location, R.id.txt_edit_location_preference_state);
+        pick("Kerala");
+        loaded(location, () -> !lookups.getCityList("1").isEmpty());
+        tap(location, R.id.txt_edit_location_preference_city);
+        pick("Kochi", "Kottayam");
+        tap(location, R.id.txt_edit_location_preference_city);
+        pick("Kochi");
+        assertEquals("Partner Preference Successfully Edited", submit(location, R.id.btn_edit_location_preference_submit));
+
+        // Only the picks left checked are shown on the reopened profile.
+        ProfileActivity again = openOwnProfile(home);
+        assertEquals("Divorced", text(again, R.id.txt_profile_basic_preference_maritial_status));
+        assertEquals("Teacher", text(again, R.id.txt_profile_professional_preference_occupation));
+        assertEquals("Syrian Catholic / Not Specified", text(again, R.id.txt_profile_religion_preference_caste_subcaste));
+        assertEquals("Kottayam", text(again, R.id.txt_profile_location_preference_city));
+
+        // No sub-caste was picked, so the stored array stays empty, while Kerala is the one state
+        // stored.
+        JSONObject preference = server.member("101").getJSONObject("preference");
+        assertEquals(0, preference.getJSONArray("sub_castes").length());
+        assertEquals(1, preference.getJSONArray("states").length());
+    }
 }
